When a structure mapping fails, the user gets only the error message. Whatever the mapping had logged up to that point is thrown away, though that is exactly when the log is most useful for finding out which step went wrong. Please let the user see the log gathered before the failure as well, clearly marked as belonging to a failed mapping and naming the node and dataset involved by uid. If nothing was logged, no empty log window should appear. The error message, the exception and the behaviour of a successful mapping should stay as they are.

The operation creates a `StringBuffer` for the mapping log before it enters the try block, and turns that buffer into a dialog only at the very end of `executeOperation`. Between the two sits the catch for `IMANException`, which posts a message box on the desktop and rethrows. The rethrow leaves the method, so the code that shows the log is never reached when the mapping fails. The comment in the catch says as much: the log dialog is not shown on failure.

That is the wrong way round for anyone trying to fix a bad mapping. A log of a run that worked is nice to have, while a log of a run that stopped half way is often the only hint about which step it stopped at. The buffer is declared outside the try, so its contents are still in reach inside the catch. Nothing new has to be fetched; the text only has to be shown before the exception goes on its way.

Take a node with uid N1, a dataset with uid D7, and a mapping that writes "Mapping group 3" to the buffer and then throws. Under the present lines the user sees the message box for the exception and nothing more, and the "Mapping group 3" text is lost with the buffer. Under the new lines the message box still comes up, and a log dialog is queued whose text begins "Structure mapping failed. Log up to the failure (node N1, dataset D7):", followed by a blank line and then "Mapping group 3". The same exception is then rethrown.

The second case is a failure with an empty buffer. The try covers the type lookup as well as the mapping call, and a lookup that fails has had no chance to log anything. An empty viewer on top of an error message would only be in the way, so the catch checks `buf.length() > 0` first. With an empty buffer the user gets what they get today: the message box and the rethrown exception. On success I leave the existing rule alone, where the log is shown even if it is empty.

I considered moving the display into a finally block, which would cover both outcomes with one call. It fits badly here. The success path opens the node schema first and shows the log afterwards, and a finally on the present try would put the log before the open. It would also need a flag to tell the two outcomes apart, for the heading and for the empty-log rule. An explicit call in the catch is easier to read and leaves the order on success untouched.

The heading matters because a partial log can look just like a complete one. If the message box has been dismissed and the viewer is still up, nothing in the bare text would say that the mapping stopped early. I put the two uids in the heading because they are what the operation hands to the mapping, and they let a user match the log to the attempt when several are made in a row. The successful log gets no heading, so its text stays exactly the buffer's contents.

Both paths now need the same viewer, so I move the `invokeLater` block into a private method, `postMappingLog`, which takes the finished text. It still wraps the text in a one-element array, since that is what the `StringViewerDialog` constructor is given today. I keep the heading and the log in that single element rather than passing two, because I would have to check how the viewer lays out several strings. Building the failure text goes into its own small method, which keeps the catch short.

On ordering, the message box is posted first and the log is queued on the event dispatch thread afterwards, followed by the rethrow. Whether `MessageBox.post` waits for the user is something I still have to check. If it does, the log probably appears after the box is closed; if it does not, the two may be up together. Either is acceptable, because queueing the dialog does not hold up the exception.

Callers are not affected. `StructMapExecDialog` builds the operation with the application, the node and the dataset, and that constructor keeps its signature. The visible difference is the extra dialog after a failure that logged something. How much text there is depends on whether `executeStructureMap` fills the buffer as it goes or only at the end, which also has to be checked; in the latter case the buffer is empty and nothing changes. The comments that describe failure handling, and the class and method descriptions, have to say the new thing too.

A test should pin down three cases with a stubbed result type. A mapping that appends text and throws must lead to a log that carries the heading, both uids and the appended text, and the same exception must come out. A failing type lookup must lead to no log dialog at all. A successful mapping must show the buffer's text without any heading, even when that text is empty, and only after the schema has been opened.

@@ -14,10 +14,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The aif operation for processing a command to execute a structure mapping.
+ * The aif operation for processing a command to execute a structure mapping. The mapping log is
+ * shown when the mapping is done, and also when it fails, provided that something was logged
+ * before the failure.
  */
 public class StructMapExecOperation extends AbstractAIFOperation
 {
+
+    /**
+     * Starts the line above the log of a failed mapping, so that a partial log is not taken for
+     * a complete one.
+     */
+    private static final String FAILED_LOG_HEADING =
+        "Structure mapping failed. Log up to the failure";
 
     private CAESEApplication theApp;
     private IMANComponentBOMLine bomLine;
@@ -40,6 +49,11 @@
     /**
      * Executes the CAESEApplication structure map operation. Calls the caeresultitemtype's
      * executeStructureMap method.
+     * <p>
+     * If the mapping fails, the error is posted, the log gathered so far is shown under a heading
+     * that names the node and the dataset, and the exception is passed on.
+     *
+     * @throws IMANException if the type lookup or the mapping fails
      */
     public void executeOperation()
         throws IMANException
@@ -55,7 +69,7 @@
         // execute node mapping and get log buffer
         StringBuffer buf = new StringBuffer();
         // The try covers both the type lookup and the mapping call, so either failure is reported
-        // the same way.
+        // the same way. The buffer is declared outside of it, as the catch needs the log too.
         try
         {
             IMANSession session = (IMANSession) theApp.getSession();
@@ -69,9 +83,12 @@
         }
         catch( IMANException ex )
         {
-            // The error is shown on the desktop and then rethrown; the log dialog is not shown on
-            // failure.
+            // The error is shown on the desktop and then rethrown. What was logged before the
+            // failure is shown as well; with an empty log, as after a failed type lookup, there
+            // is no log dialog.
             MessageBox.post( theApp.getDesktop(), ex );
+            if( buf.length() > 0 )
+                postMappingLog( buildFailedLog( tisNodeUID, dsUID, buf ) );
             throw ( ex );
         }
 
@@ -80,9 +97,33 @@
             theApp.open( icNodeSchema );
 
         // post string buffer
-        final String[] logString = { buf.toString() };
-        // The log is always shown, even if empty, on the event dispatch thread after the schema
-        // was opened.
+        // After a successful mapping the log is always shown, even if empty, once the schema was
+        // opened.
+        postMappingLog( buf.toString() );
+    }
+
+
+    /**
+     * Puts the heading for a failed mapping above the log gathered before the failure.
+     */
+    private String buildFailedLog( String tisNodeUID, String dsUID, StringBuffer log )
+    {
+        StringBuffer text = new StringBuffer( FAILED_LOG_HEADING );
+        text.append( " (node " ).append( tisNodeUID );
+        text.append( ", dataset " ).append( dsUID );
+        text.append( "):\n\n" );
+        text.append( log.toString() );
+        return text.toString();
+    }
+
+
+    /**
+     * Shows the given log text in a viewer dialog. The dialog is created on the event dispatch
+     * thread, so this method returns without waiting for it.
+     */
+    private void postMappingLog( String log )
+    {
+        final String[] logString = { log };
         SwingUtilities.invokeLater( new Runnable() {
             public void run()
             {
